The class grid only lets a teacher pick classes one tap at a time. A grade with many classes needs a tap per class to select them all, and as many again to clear them. The grid should be able to select or clear every class it shows in one step, with both the cells and the shared selected-class list updated together. A tap should also never put the same class into the shared list twice. Today that can happen when the list already holds a class whose flag was reset, and it leaves a stale entry after deselecting.

The adapter keeps selection in two places. One is the `selected` flag on each `SchoolClass`, which `renderData` reads to choose the background and text colour. The other is the shared `Variables.selectedClassList`. `onInnerClick` is the only code that touches both. It restyles the tapped `TextView` by hand, flips the flag, and then calls `remove` or `add` on the shared list. Callers build one of these adapters per grade from `schoolGrade.getSchoolClassList()`, and they later fetch it back from the grid view. A grade-level control that acts on the whole grid would therefore fit naturally here. Today the adapter offers nothing for that.

There is also a quieter problem in the tap path. The `add` branch adds unconditionally, and the comment admits that flags and list agree only "as long as they started out that way." Suppose the flags are reset, for example when a grade's class list is rebuilt, while the shared list still holds a class. Take classes A (selected) and B (flag false, but already in the list), so the shared list is [A, B]. Tapping B today sets the flag true and gives [A, B, B]. Tapping B again removes one occurrence, so the list is [A, B] while B is shown and flagged as unselected.

I want one private helper that sets the flag and brings the shared list in line with it. It adds the class only if the list does not already contain it, and removes it otherwise. Every path that changes selection goes through this helper: the tap, selecting the whole grid, and clearing the whole grid. With the contains check, the B example above gives [A, B] after the first tap and [A] after the second, which matches the flags. `contains` and `remove` both rely on the same equality that the existing `remove` call already relies on, so this introduces no new assumption about `SchoolClass`.

The styling is duplicated too: the same two drawables and two colours appear once in `renderData` and once in each branch of `onInnerClick`. The bulk operation needs cells to look exactly as a tap would make them look. So I want a single private method that takes the `TextView` and a boolean. Both `renderData` and the tap handler will call it, so there is one source of truth for the selected and unselected looks.

For the bulk operation, I prefer one public method taking a boolean over separate select and clear methods. A grade checkbox in the list adapter would probably pass its checked state straight through, and one method keeps the surface small. The method walks the grade's classes, runs each through the helper, and then calls `notifyDataSetChanged()` so that `renderData` redraws every cell from the new flags. `AbstractAdapter` is probably a `BaseAdapter` subclass, given the view-holder and resource-info pattern, so that call should be available. I still have to check this against the base class. Restyling views one by one, the way the tap does, is not an option here. The adapter does not hold the cell views, and recycled cells would go stale.

The walk needs the class list. The base class receives it in the constructor, but I do not want to depend on whatever field name it uses. So the adapter keeps its own final reference to the list it was given. That is the grade's own list from `getSchoolClassList()`, the same objects that `renderData` and `onInnerClick` receive, so flags set through it are the flags the cells read. The constructor signature stays the same, so the existing `new ClassSelectGvAdapter(context, schoolGrade.getSchoolClassList())` calls compile unchanged. The casts back from `gridView.getAdapter()` are unaffected.

On edge cases, an empty grade is harmless: the loop does nothing and the notify is cheap. Clearing a grid removes only that grid's classes from the shared list, so selections in other grades survive. This matters because the list is shared across every grid on screen. Selecting a grid where some classes are already selected leaves those entries alone and adds only the missing ones. For A selected and B not, with the shared list [A], selecting all gives [A, B] rather than [A, A, B]. Clearing then gives []. In the tap path, the order of restyling and state change does not matter. The flag and list are still updated before `super.onInnerClick` runs, so whatever listener it forwards to still sees the new selection, as the existing comment promises.

I also have to correct two comments. The header says selection is kept in two places "that onInnerClick updates together." That stays true but is now incomplete, so it should mention the bulk path as well. The comment inside `onInnerClick` describes the direct `remove`/`add` calls and the start-out-in-agreement caveat. After the change it should say that the flag and list move together through the helper, which never duplicates an entry.

A test should pin down several cases. Selecting all on a grid with mixed flags leaves every flag true and the shared list holding each class exactly once. Clearing leaves other grades' entries in the shared list. The duplicate scenario should be covered: a class already in the list with its flag false, tapped twice, must end up absent from the list. Finally, after a bulk change, `renderData` for any position must apply the same background and text colour that a tap would have produced.

@@ -2,7 +2,8 @@
  * Shows school classes as grid cells that switch between a selected and an unselected look when
  * tapped. Selection is kept in two places that onInnerClick updates together. One is each
  * SchoolClass's selected flag, which renderData reads to redraw a cell; the other is the shared
- * Variables.selectedClassList.
+ * Variables.selectedClassList. setAllSelected changes every class of the grid at once and keeps
+ * both places in step the same way.
  */
 package com.selvabex.adapter.impl;
 
@@ -23,8 +24,11 @@
  */
 public class ClassSelectGvAdapter extends AbstractAdapter<SchoolClass> {
 
+	private final List<SchoolClass> classList;
+
 	public ClassSelectGvAdapter(Context context, List<SchoolClass> list) {
 		super(context, list);
+		this.classList = list;
 	}
 
 	@Override
@@ -32,14 +36,7 @@
 		SchoolClass schoolClass = list.get(position);
 		TextView tv = holder.getView(TextView.class, R.id.class_tv);
 		tv.setText(schoolClass.getClassname());
-		if(schoolClass.isSelected()){
-			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg_p);
-			tv.setTextColor(Color.WHITE);
-		}
-		else{
-			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg);
-			tv.setTextColor(Color.BLACK);
-		}
+		applyStyle(tv, schoolClass.isSelected());
 	}
 
 	@Override
@@ -56,24 +53,49 @@
 		TextView tv = (TextView) v;
 		SchoolClass schoolClass = list.get(position);
 		// Flips the flag and restyles the tapped view directly instead of rebinding the row. The
-		// class is removed from or added to Variables.selectedClassList in step with the flag, so
-		// list and flags stay in agreement as long as they started out that way.
-		if(schoolClass.isSelected()){
-			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg);
-			tv.setTextColor(Color.BLACK);
-			schoolClass.setSelected(false);
-			Variables.selectedClassList.remove(schoolClass);
-		}
-		else{
-			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg_p);
-			tv.setTextColor(Color.WHITE);
-			schoolClass.setSelected(true);
-			Variables.selectedClassList.add(schoolClass);
-		}
+		// flag and Variables.selectedClassList change together through updateSelection, which
+		// never adds a class to the list twice.
+		boolean selected = !schoolClass.isSelected();
+		updateSelection(schoolClass, selected);
+		applyStyle(tv, selected);
 		
 		// The base call runs after the state change, so whatever it passes the click on to sees
 		// the new selection.
 		super.onInnerClick(v, position, list, holder);
 	}
+
+	/**
+	 * Selects or deselects every class of this grid and redraws it. Classes of other grids keep
+	 * their place in Variables.selectedClassList.
+	 */
+	public void setAllSelected(boolean selected) {
+		for(SchoolClass schoolClass : classList){
+			updateSelection(schoolClass, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void updateSelection(SchoolClass schoolClass, boolean selected) {
+		schoolClass.setSelected(selected);
+		if(selected){
+			if(!Variables.selectedClassList.contains(schoolClass)){
+				Variables.selectedClassList.add(schoolClass);
+			}
+		}
+		else{
+			Variables.selectedClassList.remove(schoolClass);
+		}
+	}
+
+	private void applyStyle(TextView tv, boolean selected) {
+		if(selected){
+			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg_p);
+			tv.setTextColor(Color.WHITE);
+		}
+		else{
+			tv.setBackgroundResource(R.drawable.shape_classsel_item_bg);
+			tv.setTextColor(Color.BLACK);
+		}
+	}
 	
 }
